Tapping New Scan, or confirming a Future Me scan, goes straight into the start-up steps with whatever weight was last stored, however old it is. The user is never asked whether that weight still holds, so a scan can easily run on an outdated figure.

Before either kind of scan goes ahead, show the stored weight in the user's units, as the scan screen does, and let them confirm or change it. Confirming continues as today. Choosing to change it opens the existing weight picker and starts nothing. Backing out starts nothing and leaves the previously selected scan type alone.

The New Scan listener does two things: it sets PrismManager.futureMeScanSelected to false and calls validateConditionsToStartNewScan. The confirm button of the Future Me alert does the mirror image, setting the flag to true and calling the same function. From there, as the header comment describes, the user meets the athlete alert, the consent check and the camera permission request. None of these steps concerns the weight.

The only protection around weight is in setupWeight, which compares PrismManager.weight with 0.0 and disables New Scan when they are equal. That catches a user who has never entered a weight, but not one who entered it months ago. The block suggests that a scan depends on this number, so a stale value probably leads to misleading results. The label on the screen is a passive hint that is easy to skip on the way to the button.

The natural place for the question is in front of the existing chain. Both scan kinds converge on validateConditionsToStartNewScan, so I could put the question inside it. I prefer a separate step before it, because that function is about stored answers such as consent, which are given once, while the weight question belongs to each individual attempt. Keeping it outside leaves the meaning of the existing gates alone.

Asking on every attempt is a deliberate choice. The alternative is to ask only when the weight is older than some limit, but PrismManager.weight is used here as a bare number, with no date beside it. Remembering in memory that a value was already confirmed would be worse than useless if the process stays alive for days. One extra tap per scan is a modest price, and the rule is easy to explain.

The step is a dialog built with BasicDialog, in the same shape as the Future Me alert: a main button, a second button and a cancelable window. The main button continues and the second opens the weight picker. The Future Me confirm button can already lead into another alert through the chain, so opening a dialog from a dialog button is nothing new on this screen.

Future Me users see two dialogs in a row, first the explanation and then the weight. I considered merging the weight into the explanation, but that alert already has a confirm and a Cancel button, and a third choice for changing the weight would not fit the two-button form. Explaining first also makes sense, since someone who cancels there has no reason to think about weight at all.

The flag needs some care. Today New Scan clears it on the tap itself. If I kept that and put the question afterwards, a user who backs out would have changed the remembered scan kind without starting anything. So presentWeightCheck takes a futureMe argument and writes the flag only in its confirm handler, immediately before the chain. The flag then matches the last confirmed scan, and the header comment has to say so.

Take a flag left at true by an earlier Future Me scan. Under the present lines, a tap on New Scan makes it false at once and the chain begins. Under the new lines it stays true while the question is open, becomes false on confirmation, and only then does the chain begin. If the user chooses to update the weight instead, it stays true and no scan starts. The flag probably matters only once a scan is running, though any other reader of it is worth checking.

The dialog has to quote the same figure as the label, otherwise the question itself causes doubt. setupWeight currently does the conversion and formatting inline, so I move both into formattedWeight and let the label and the dialog share it. With a stored 72.456 and metric units, the pattern ###.## gives 72.46 in a locale that uses a decimal point, and 72.0 gives 72, followed in each case by whatever meassure returns. The label shows that today and keeps showing it; the dialog now says it too.

For imperial users the shared helper applies kgToLb before formatting, exactly as the label does now. With a stored weight of 0.0 the label still reads "Enter Initial Weight...", because the zero test stays in setupWeight and the helper is called only in the other branch. The weight question needs no special wording for zero, since the buttons leading to it are unavailable in that state.

Opening the picker now happens from two places, so its title, fragment manager and starting value move into showWeightPicker. It receives the raw PrismManager.weight, just as the label's listener passes it now. The comment beside that call says this is the same value that setupWeight displays, which holds only for metric users, so the moved code describes it as the stored value instead. I leave the argument alone: the picker probably does its own unit handling, and that would have to be confirmed before anyone touches it.

After an update, the scan does not resume by itself. The picker call takes a title, a fragment manager and a starting value, with no callback there to hook a continuation onto, so the saved weight is presumably delivered elsewhere. Starting a scan from that path would mean carrying pending state through code outside this object. Tapping the scan button again is simple, and the second question then shows whatever weight is stored at that moment, because the text is built when the dialog opens.

Passing the fragment along is the one piece of plumbing. showWeightPicker needs childFragmentManager, so presentFutureMeScanAlert gains a ScanFragment parameter, and the fragment manager is fetched only when the picker is really wanted. With the title lookup moved out, the local context in setup has no remaining purpose and goes away. ScanFragment calls setup with itself as the last argument and setupWeight with the binding, and both signatures stay as they are.

A test should pin down the order and the outcomes. With a non-zero weight, tapping New Scan shows the question and calls nothing on the launcher. Confirming sets the flag to false and enters the chain, and the Future Me route sets it to true. Choosing to update opens the picker with the stored weight and leaves the flag and the launcher untouched, and dismissal does the same without the picker. A last case compares the figure in the dialog with the label, in both metric and imperial settings.

@@ -1,9 +1,10 @@
 /*
  * Wires the scan screen's buttons to navigation, retries and the scan start-up chain in
- * ScanSetupLauncher, and shows the stored weight. Starting a scan passes through gates kept in
+ * ScanSetupLauncher, and shows the stored weight. Every scan begins with a check of that weight,
+ * which the user confirms or goes on to update. A confirmed scan passes through gates kept in
  * PreferenceDelegate: first the athlete alert, then the consent check, then the launcher's camera
- * permission request. Both scan buttons set PrismManager.futureMeScanSelected before entering that
- * chain, so the flag matches the last scan button chosen. setupWeight blocks scanning until a
+ * permission request. Confirming the weight sets PrismManager.futureMeScanSelected before entering
+ * that chain, so the flag matches the last scan confirmed. setupWeight blocks scanning until a
  * non-zero weight exists.
  */
 package com.mitetia.scan.presentation.helper
@@ -32,8 +33,6 @@
     viewModel: ScanViewModel,
     scanFragment: ScanFragment
   ) {
-    val context = binding.root.context
-
     binding.buttonViewScan.setOnClickListener {
       appViewModel.navigateTo(HomeNavigateOptions.LAB)
     }
@@ -42,15 +41,14 @@
       appViewModel.navigateTo(HomeNavigateOptions.LAB)
     }
 
-    // The flag is cleared so that a Future Me choice from an earlier tap does not carry into a
-    // standard scan.
+    // A standard scan goes straight to the weight check. Future Me explains itself first and
+    // reaches the same check from its alert.
     binding.buttonNewScan.setOnClickListener {
-      PrismManager.futureMeScanSelected = false
-      validateConditionsToStartNewScan(binding, scanSetupLauncher)
+      presentWeightCheck(binding, scanSetupLauncher, scanFragment, futureMe = false)
     }
 
     binding.buttonFutureMeScan.setOnClickListener {
-      presentFutureMeScanAlert(binding, scanSetupLauncher)
+      presentFutureMeScanAlert(binding, scanSetupLauncher, scanFragment)
     }
 
     binding.fallback.prepareErrorButtonListener {
@@ -58,12 +56,49 @@
     }
 
     binding.textViewWeight.setOnClickListener {
-      val title = context.getString(R.string.weight_goals_current_weight_label)
-      val fm = scanFragment.childFragmentManager
-      val selected = PrismManager.weight
-      // The picker starts at PrismManager.weight, the same value that setupWeight displays.
-      GlobalWeightNumberPickerDialog.show(title, fm, selected)
-    }
+      showWeightPicker(binding, scanFragment)
+    }
+  }
+
+  private fun showWeightPicker(binding: FragmentScanBinding, scanFragment: ScanFragment) {
+    val title = binding.root.context.getString(R.string.weight_goals_current_weight_label)
+    val fm = scanFragment.childFragmentManager
+    // The picker starts at the stored value itself, without the conversion that formattedWeight
+    // applies for display.
+    val selected = PrismManager.weight
+    GlobalWeightNumberPickerDialog.show(title, fm, selected)
+  }
+
+  private fun presentWeightCheck(
+    binding: FragmentScanBinding,
+    scanSetupLauncher: ScanSetupLauncher,
+    scanFragment: ScanFragment,
+    futureMe: Boolean
+  ) {
+    val alert = binding.root.context
+    val title = "Is Your Weight Up to Date?"
+    val description = "Your weight is set to ${formattedWeight()}. If it has changed since you " +
+      "last entered it, please update it before you start your scan."
+
+    // The flag is written only on confirmation, for both kinds of scan, so an earlier Future Me
+    // choice does not carry into a standard scan. Updating the weight, or dismissing the dialog,
+    // leaves the flag unchanged and starts nothing. After an update the user taps a scan button
+    // again.
+    BasicDialog(alert).showSimpleDialog(
+      titleText = title,
+      descriptionText = description,
+      buttonText = "Yes, Continue",
+      secondButtonText = "Update Weight",
+      onClick = {
+        PrismManager.futureMeScanSelected = futureMe
+        validateConditionsToStartNewScan(binding, scanSetupLauncher)
+      },
+      onClickCancel = {
+        showWeightPicker(binding, scanFragment)
+      },
+      buttonTextColor = R.color.white,
+      isCancelable = true
+    )
   }
 
   private fun validateConditionsToStartNewScan(
@@ -85,11 +120,12 @@
 
   private fun presentFutureMeScanAlert(
     binding: FragmentScanBinding,
-    scanSetupLauncher: ScanSetupLauncher
+    scanSetupLauncher: ScanSetupLauncher,
+    scanFragment: ScanFragment
   ) {
     val alert = binding.root.context
-    // Only the confirm button sets the Future Me flag. Cancel, or dismissing the dialog, leaves
-    // the flag unchanged and starts nothing.
+    // The confirm button leads to the weight check, which sets the Future Me flag once the weight
+    // is confirmed. Cancel, or dismissing the dialog, leaves the flag unchanged and starts nothing.
     BasicDialog(alert).showSimpleDialog(
       titleText = "Curious About Your Future Self?",
       descriptionText =
@@ -100,8 +136,7 @@
       buttonText = "Start Future Me Scan",
       secondButtonText = "Cancel",
       onClick = {
-        PrismManager.futureMeScanSelected = true
-        validateConditionsToStartNewScan(binding, scanSetupLauncher)
+        presentWeightCheck(binding, scanSetupLauncher, scanFragment, futureMe = true)
       },
       onClickCancel = {},
       buttonTextColor = R.color.white,
@@ -143,14 +178,20 @@
     )
   }
 
-  fun setupWeight(binding: FragmentScanBinding) {
-    // The zero check uses the raw kilogram value, before any unit conversion.
-    val weightIs0 = PrismManager.weight == 0.0
+  // The stored weight in the user's units, shared by the weight label and the weight check so that
+  // both show the same figure.
+  private fun formattedWeight(): String {
     val weight = if (PreferenceDelegate.isImperial) PrismManager.weight.kgToLb() else PrismManager.weight
     // The pattern keeps at most two decimals and drops trailing zeros, so 72.456 shows as 72.46
     // and 72.0 as 72.
     val df = DecimalFormat("###.##")
-    binding.textViewWeight.text = if (weightIs0) "Enter Initial Weight..." else "${df.format(weight)} ${meassure()}"
+    return "${df.format(weight)} ${meassure()}"
+  }
+
+  fun setupWeight(binding: FragmentScanBinding) {
+    // The zero check uses the raw kilogram value, before any unit conversion.
+    val weightIs0 = PrismManager.weight == 0.0
+    binding.textViewWeight.text = if (weightIs0) "Enter Initial Weight..." else formattedWeight()
     // With no weight, New Scan is disabled and Future Me is hidden, so neither scan path can start
     // until a weight is set.
     binding.buttonNewScan.isEnabled = !weightIs0
